In the order list, tapping an order row and tapping one of its goods lines are meant to open the same order detail screen, but the code for that is written out twice. Keep it in one place so the two taps cannot drift apart. Behaviour must stay the same.

The row adapter's onItemClick builds a Bundle, puts the order id as a string under "INTENT_KEY1" and starts OrderDetailFragment through WtoolBarFragmentActivity.createFragment. The goods adapter's onItemClick does exactly the same, except that it reads the id from oditem, the enclosing order, and ignores the tapped LBMchGood. Both taps mean "open this order", yet nothing ties them together. If the detail screen ever needs another argument, someone can add it to one handler and miss the other, and the result would depend on where in the row the user's finger lands.

I want one method, openOrderDetail, that takes the order and does the whole job, with both handlers reduced to a call. I place it in the row adapter, right beside its onItemClick, because the goods adapter is created inside that adapter and can reach it directly. Having the goods handler call the outer onItemClick instead is less attractive: the bare name would resolve to the goods adapter's own method, and it would also have to pass a position that has no meaning there. The parameter is the LBOrderDetail rather than a ready string, so the conversion of the id to text is shared as well.

For an order whose order_id is 57, a tap on the row today puts "57" under "INTENT_KEY1" and opens OrderDetailFragment; a tap on any goods line of that order does the same. With the shared method both taps still send "57" to the same fragment. The Objects.requireNonNull check on getActivity() stays in the path for both, so a missing activity fails just as it does now.

Nothing else has to follow. OrderFragment creates this fragment through newInstance, which is not involved. A test should pin down that a row tap and a goods tap on the same order hand over the same id, and that goods lines under two different orders each open their own parent order.

@@ -121,8 +121,16 @@
         mAdapter = new BaseRecyclerAdapter<LBOrderDetail>(R.layout.item_order) {
             @Override
             protected void onItemClick(LBOrderDetail lbOrderDetail, int position) {
+                openOrderDetail(lbOrderDetail);
+            }
+
+            /**
+             * Opens the detail screen of the given order; shared by taps on the row and on its
+             * goods lines.
+             */
+            private void openOrderDetail(LBOrderDetail order) {
                 Bundle bundle = new Bundle();
-                bundle.putString("INTENT_KEY1", lbOrderDetail.order_id + "");
+                bundle.putString("INTENT_KEY1", order.order_id + "");
                 WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()),
                         OrderDetailFragment.class, bundle);
             }
@@ -179,10 +187,7 @@
 
                     @Override
                     protected void onItemClick(LBMchGood lbMchGood, int i) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_KEY1", oditem.order_id + "");
-                        WtoolBarFragmentActivity.createFragment(Objects.requireNonNull(getActivity()),
-                                OrderDetailFragment.class, bundle);
+                        openOrderDetail(oditem);
                     }
                 };
                 // mch holds a JSON string that is parsed on every bind just to read its "name"
